The Kaioken config accepts any number for its costs, drains and multipliers, including negatives. A typo such as a negative TP cost or Ki drain is read straight into the game, so a charge probably becomes a refund and a drain probably turns into healing, with no warning to the server owner. Costs, drains, flat multipliers, start multipliers and the strain multiplier should reject negative values. A bad entry should fall back to its default when the config loads. Valid values, key paths and defaults must stay exactly as they are.

Every double in this spec is created with a plain define call that has a name and a default and nothing else. The builder therefore has no validator beyond the type, so any double in the TOML file loads as is. The comment above X2_TP_COST says so outright: no range is given, so any double, including zero or a negative value, is accepted. The mastery section says the same of its own values, "every one a double with no range check".

The costs and drains are the values where this hurts most. tp_cost and mind_cost are subtracted from the player when a tier is used. hp_drain and ki_drain are probably taken off every tick. The read procedure copies X100_TP_COST, X100_MIND_COST, X10_HP_DRAIN, X100_HP_DRAIN and X100_KI_DRAIN, among others, into mod variables through get(), and it does no checking of its own. A stray minus sign in the file therefore goes straight into the arithmetic that spends those resources. The flat multipliers, the start multipliers and the single strain_multiplier feed the power scaling in the same way. A negative multiplier there would invert the stat rather than boost it.

Here is a concrete case. Suppose a server owner writes tp_cost = -1.0 under costs.x_100. Today X100_TP_COST.get() returns -1.0, and StupidDbcModVariables.kaioken_x100_tp_cost holds -1.0. The same holds for ki_drain = -200.0 under drains.x_100: kaioken_x100_ki_drain becomes -200.0. Nothing tells the owner anything is wrong.

ModConfigSpec.Builder already has a tool for this. defineInRange(String, double, double, double) takes a default, a minimum and a maximum. It returns a DoubleValue, and the spec validates each loaded entry against that range. When the file is loaded and corrected, an out-of-range value is replaced with the default. Under the new lines, tp_cost = -1.0 under costs.x_100 fails the check and is corrected to 10000000.0, so kaioken_x100_tp_cost reads 10000000.0. ki_drain = -200.0 under drains.x_100 comes back as 200.0. A value of exactly 0.0 stays legal, because the minimum is inclusive, and anything from zero up to Double.MAX_VALUE passes untouched. An owner who wants a free tier or no drain can still set zero, and huge costs remain possible.

I want callers to stay untouched, so the field types must keep compiling. DoubleValue extends ConfigValue<Double>, which means assigning it to the existing ModConfigSpec.ConfigValue<Double> blank finals is fine. get() still returns a Double, so every get() in the read procedure compiles and returns the same numbers for valid input. I keep the field declarations as they are, not narrowing them to DoubleValue. That keeps the public surface identical, and nothing gains from the narrower type yet. Each blank final is still assigned exactly once inside the static block, before SPEC = BUILDER.build(), so the ordering rules the file depends on are unchanged.

The lower bound is 0.0 for all of these, multipliers included. I considered 1.0 as the floor for the flat and start multipliers, since a Kaioken that weakens the player is odd. A value between 0 and 1 is still a coherent choice, though, and the strain multiplier in particular is described only as "the multiplier on Kaioken when you reach 100% strain". I can't be sure a sub-1 strain value is unintended. Zero is the line I can justify everywhere: below it the numbers stop meaning cost, drain or scale at all. For the upper bound I use Double.MAX_VALUE rather than inventing a cap per tier. The defaults already run from 1.2 to 10000000.0, and any ceiling I picked would be arbitrary. A side effect is that infinity and NaN probably fail the range comparison too, which is welcome.

I'm leaving the mastery section on plain define for now, and saying so in its comment. Its semantics are less clear-cut. The min/_max_hp_drain and min/_max_ki_drain keys are labelled "Max/Min … Drain upon Max Mastery". Without the consuming code in front of me I'm not certain whether a sign carries meaning there. The gain-per-tick and gain-per-hit values are tiny fractions whose sensible range I'd rather settle separately. Bounding them wrongly would silently reset someone's tuning, which is worse than today's permissive behaviour. So the mastery comment changes from a bare "no range check" to a note that it is intentionally still unchecked, unlike the sections above it.

The comment above X2_TP_COST becomes false in two ways. It claims an integer literal would infer Integer and fail to compile. With defineInRange and double bounds, an int default would simply widen to the double overload. It also says any double is accepted. I'm rewriting it to explain the bound, why a negative cost makes no sense, and what happens to an out-of-range entry. The flat section gets a matching sentence next to its existing remark about defaults equal to the tier number. The class header and the doc on the blank finals also describe the spec as unvalidated only by omission, so I'm adding a sentence to each. The header now says which sections are range-checked and that mastery is not. The field doc explains that the bounded values still fit the ConfigValue<Double> type.

Keys, section paths, comments passed to comment() and default values all stay byte-for-byte the same. The file name passed to registerConfig is untouched too. An existing TOML file keeps loading into the same paths, and every valid entry reads the same value. NeoForge probably appends a line with the allowed range to each bounded key's comment in the generated file. That changes only the comment text, not any stored value, and is useful to the reader.

The only behaviour a caller can notice is the one asked for. A negative value in a bounded key no longer reaches get(). The default for that key arrives instead, and the file is corrected on disk. The four booleans at the root are untouched, because a boolean needs no range.

I also want to avoid restructuring the sections while I'm here. It is tempting to generate the eight tiers in a loop, but the handles are individual public static finals read by name elsewhere. A loop would force either arrays or reflection and break that contract. The change keeps the existing explicit, one-value-per-statement layout and swaps only the define call and its two extra arguments on each line.

A test should pin down four things. First, each bounded key still reports its current default, for example X100_TP_COST at 10000000.0, X2_KI_DRAIN at 4.0 and STRAIN_MULTIPLIER at 1.2. Second, a negative value in costs.x_100.tp_cost, drains.x_100.ki_drain, kaioken-_flat.x_100_multiplier or kaioken-_strain.strain_multiplier is corrected to the respective default. Third, 0.0 is kept as is in each of those sections. Fourth, a negative mastery.x_100.max_mastery still loads unchanged, confirming that mastery was deliberately left alone. A check that SPEC validates a freshly generated default config without corrections would catch any default I accidentally placed outside its own range.

@@ -2,6 +2,8 @@
  * Builds one NeoForge configuration spec for a Kaioken feature: four boolean toggles at the root,
  * then double-valued tables for costs, drains, flat multipliers, strain multipliers and mastery,
  * covering eight tiers from x_2 to x_100. Every value is defined on one shared static builder.
+ * Costs, drains, flat multipliers and strain multipliers are range-checked so that none of them
+ * can be negative; the mastery values are still accepted exactly as written.
  * Field initializers run first, and then the static block pushes and pops nested sections so that
  * repeated key names get distinct paths. It ends by freezing everything into SPEC. Each setting is
  * exposed as a public ConfigValue handle, so a new setting must be defined before the build call
@@ -62,7 +64,9 @@
     /**
      * The double handles below have no initializers so that the static block can assign them
      * between the push and pop calls that give each key its section path. Java requires each blank
-     * final to be assigned exactly once there, or the class will not compile.
+     * final to be assigned exactly once there, or the class will not compile. The cost, drain and
+     * multiplier handles are created with defineInRange and a lower bound of 0.0. The bounded value
+     * it returns is still a ConfigValue<Double>, so readers keep calling get() exactly as before.
      */
     public static final ModConfigSpec.ConfigValue<Double> X2_TP_COST;
     public static final ModConfigSpec.ConfigValue<Double> X2_MIND_COST;
@@ -196,18 +200,19 @@
             // Keys defined here get the path costs.x_2, which is why tp_cost and mind_cost can
             // repeat under each tier.
             BUILDER.push("x_2");
-                // The default 200000.0 is written as a double so that define infers
-                // ConfigValue<Double> and matches the field type. An integer literal would infer
-                // Integer and fail to compile. No range is given, so any double, including zero or
-                // a negative value, is accepted as is.
+                // Costs are charged, so a negative value would turn the charge into a refund.
+                // defineInRange bounds every cost to 0.0 .. Double.MAX_VALUE; zero (a free tier)
+                // is still allowed, and a value outside the range is corrected back to its
+                // default when the config is loaded. The bounded value is still a
+                // ConfigValue<Double>, so the field type is unchanged.
                 X2_TP_COST = BUILDER
                         .comment( "(default: 200000)")
-                        .define("tp_cost", 200000.0);
+                        .defineInRange("tp_cost", 200000.0, 0.0, Double.MAX_VALUE);
                 // Mind cost defaults grow by ten per tier step: 20 here, 30 at x_3, 100 at x_10
                 // and 1000 at x_100.
                 X2_MIND_COST = BUILDER
                         .comment( "(default: 20)")
-                        .define("mind_cost", 20.0);
+                        .defineInRange("mind_cost", 20.0, 0.0, Double.MAX_VALUE);
             // Closes x_2 so that the next push opens the sibling costs.x_3 rather than the child
             // costs.x_2.x_3.
             BUILDER.pop();
@@ -216,60 +221,60 @@
                 // 1000000 at x_10 and 10000000 at x_100.
                 X3_TP_COST = BUILDER
                         .comment( "(default: 300000)")
-                        .define("tp_cost", 300000.0);
+                        .defineInRange("tp_cost", 300000.0, 0.0, Double.MAX_VALUE);
                 X3_MIND_COST = BUILDER
                         .comment( "(default: 30)")
-                        .define("mind_cost", 30.0);
+                        .defineInRange("mind_cost", 30.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_4");
                 X4_TP_COST = BUILDER
                         .comment( "(default: 400000)")
-                        .define("tp_cost", 400000.0);
+                        .defineInRange("tp_cost", 400000.0, 0.0, Double.MAX_VALUE);
                 X4_MIND_COST = BUILDER
                         .comment( "(default: 40)")
-                        .define("mind_cost", 40.0);
+                        .defineInRange("mind_cost", 40.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_5");
                 X5_TP_COST = BUILDER
                         .comment( "(default: 500000)")
-                        .define("tp_cost", 500000.0);
+                        .defineInRange("tp_cost", 500000.0, 0.0, Double.MAX_VALUE);
                 X5_MIND_COST = BUILDER
                         .comment( "(default: 50)")
-                        .define("mind_cost", 50.0);
+                        .defineInRange("mind_cost", 50.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_10");
                 X10_TP_COST = BUILDER
                         .comment( "(default: 1000000)")
-                        .define("tp_cost", 1000000.0);
+                        .defineInRange("tp_cost", 1000000.0, 0.0, Double.MAX_VALUE);
                 X10_MIND_COST = BUILDER
                         .comment( "(default: 100)")
-                        .define("mind_cost", 100.0);
+                        .defineInRange("mind_cost", 100.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_20");
                 X20_TP_COST = BUILDER
                         .comment( "(default: 2000000)")
-                        .define("tp_cost", 2000000.0);
+                        .defineInRange("tp_cost", 2000000.0, 0.0, Double.MAX_VALUE);
                 X20_MIND_COST = BUILDER
                         .comment( "(default: 200)")
-                        .define("mind_cost", 200.0);
+                        .defineInRange("mind_cost", 200.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_50");
                 X50_TP_COST = BUILDER
                         .comment( "(default: 5000000)")
-                        .define("tp_cost", 5000000.0);
+                        .defineInRange("tp_cost", 5000000.0, 0.0, Double.MAX_VALUE);
                 X50_MIND_COST = BUILDER
                         .comment( "(default: 500)")
-                        .define("mind_cost", 500.0);
+                        .defineInRange("mind_cost", 500.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             // The last cost tier. Its defaults are the largest: 10000000.0 for tp_cost and 1000.0
             // for mind_cost.
             BUILDER.push("x_100");
                 X100_TP_COST = BUILDER
                         .comment( "(default: 10000000)")
-                        .define("tp_cost", 10000000.0);
+                        .defineInRange("tp_cost", 10000000.0, 0.0, Double.MAX_VALUE);
                 X100_MIND_COST = BUILDER
                         .comment( "(default: 1000)")
-                        .define("mind_cost", 1000.0);
+                        .defineInRange("mind_cost", 1000.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
         // Closes costs itself. The path is back at the root, so drains becomes a top-level table
         // rather than costs.drains.
@@ -284,68 +289,69 @@
                 // 2.0 here and 50.0 at x_50.
                 X2_HP_DRAIN = BUILDER
                         .comment( "(default: 2)")
-                        .define("hp_drain", 2.0);
+                        .defineInRange("hp_drain", 2.0, 0.0, Double.MAX_VALUE);
                 // Ki drain defaults are twice the HP drain at every tier: 4.0 here, 20.0 at x_10
-                // and 200.0 at x_100.
+                // and 200.0 at x_100. Like the costs, drains are bounded below by 0.0 so that a
+                // negative drain cannot turn into healing or Ki regeneration.
                 X2_KI_DRAIN = BUILDER
                         .comment( "(default: 4)")
-                        .define("ki_drain", 4.0);
+                        .defineInRange("ki_drain", 4.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_3");
                 X3_HP_DRAIN = BUILDER
                         .comment( "(default: 3)")
-                        .define("hp_drain", 3.0);
+                        .defineInRange("hp_drain", 3.0, 0.0, Double.MAX_VALUE);
                 X3_KI_DRAIN = BUILDER
                         .comment( "(default: 6)")
-                        .define("ki_drain", 6.0);
+                        .defineInRange("ki_drain", 6.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_4");
                 X4_HP_DRAIN = BUILDER
                         .comment( "(default: 4)")
-                        .define("hp_drain", 4.0);
+                        .defineInRange("hp_drain", 4.0, 0.0, Double.MAX_VALUE);
                 X4_KI_DRAIN = BUILDER
                         .comment( "(default: 8)")
-                        .define("ki_drain", 8.0);
+                        .defineInRange("ki_drain", 8.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_5");
                 X5_HP_DRAIN = BUILDER
                         .comment( "(default: 5)")
-                        .define("hp_drain", 5.0);
+                        .defineInRange("hp_drain", 5.0, 0.0, Double.MAX_VALUE);
                 X5_KI_DRAIN = BUILDER
                         .comment( "(default: 10)")
-                        .define("ki_drain", 10.0);
+                        .defineInRange("ki_drain", 10.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_10");
                 X10_HP_DRAIN = BUILDER
                         .comment( "(default: 10)")
-                        .define("hp_drain", 10.0);
+                        .defineInRange("hp_drain", 10.0, 0.0, Double.MAX_VALUE);
                 X10_KI_DRAIN = BUILDER
                         .comment( "(default: 20)")
-                        .define("ki_drain", 20.0);
+                        .defineInRange("ki_drain", 20.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_20");
                 X20_HP_DRAIN = BUILDER
                         .comment( "(default: 20)")
-                        .define("hp_drain", 20.0);
+                        .defineInRange("hp_drain", 20.0, 0.0, Double.MAX_VALUE);
                 X20_KI_DRAIN = BUILDER
                         .comment( "(default: 40)")
-                        .define("ki_drain", 40.0);
+                        .defineInRange("ki_drain", 40.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_50");
                 X50_HP_DRAIN = BUILDER
                         .comment( "(default: 50)")
-                        .define("hp_drain", 50.0);
+                        .defineInRange("hp_drain", 50.0, 0.0, Double.MAX_VALUE);
                 X50_KI_DRAIN = BUILDER
                         .comment( "(default: 100)")
-                        .define("ki_drain", 100.0);
+                        .defineInRange("ki_drain", 100.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
             BUILDER.push("x_100");
                 X100_HP_DRAIN = BUILDER
                         .comment( "(default: 100)")
-                        .define("hp_drain", 100.0);
+                        .defineInRange("hp_drain", 100.0, 0.0, Double.MAX_VALUE);
                 X100_KI_DRAIN = BUILDER
                         .comment( "(default: 200)")
-                        .define("ki_drain", 200.0);
+                        .defineInRange("ki_drain", 200.0, 0.0, Double.MAX_VALUE);
             BUILDER.pop();
         // Returns to the root before the flat multiplier section is opened.
         BUILDER.pop();
@@ -355,38 +361,40 @@
         // x_2_multiplier.
         BUILDER.push("kaioken-_flat");
             // Flat multiplier defaults equal the tier number. With default settings,
-            // x_10_multiplier reads 10.0 and x_100_multiplier reads 100.0.
+            // x_10_multiplier reads 10.0 and x_100_multiplier reads 100.0. Each is bounded below
+            // by 0.0, so a negative multiplier is corrected to its default instead of inverting
+            // the boost; values between 0 and 1 remain allowed.
             X2_MULTIPLIER = BUILDER
                     .comment( "(default: 2)")
-                    .define("x_2_multiplier", 2.0);
+                    .defineInRange("x_2_multiplier", 2.0, 0.0, Double.MAX_VALUE);
 
             X3_MULTIPLIER = BUILDER
                     .comment( "(default: 3)")
-                    .define("x_3_multiplier", 3.0);
+                    .defineInRange("x_3_multiplier", 3.0, 0.0, Double.MAX_VALUE);
 
             X4_MULTIPLIER = BUILDER
                     .comment( "(default: 4)")
-                    .define("x_4_multiplier", 4.0);
+                    .defineInRange("x_4_multiplier", 4.0, 0.0, Double.MAX_VALUE);
 
             X5_MULTIPLIER = BUILDER
                     .comment( "(default: 5)")
-                    .define("x_5_multiplier", 5.0);
+                    .defineInRange("x_5_multiplier", 5.0, 0.0, Double.MAX_VALUE);
 
             X10_MULTIPLIER = BUILDER
                     .comment( "(default: 10)")
-                    .define("x_10_multiplier", 10.0);
+                    .defineInRange("x_10_multiplier", 10.0, 0.0, Double.MAX_VALUE);
 
             X20_MULTIPLIER = BUILDER
                     .comment( "(default: 20)")
-                    .define("x_20_multiplier", 20.0);
+                    .defineInRange("x_20_multiplier", 20.0, 0.0, Double.MAX_VALUE);
 
             X50_MULTIPLIER = BUILDER
                     .comment( "(default: 50)")
-                    .define("x_50_multiplier", 50.0);
+                    .defineInRange("x_50_multiplier", 50.0, 0.0, Double.MAX_VALUE);
 
             X100_MULTIPLIER = BUILDER
                     .comment( "(default: 100)")
-                    .define("x_100_multiplier", 100.0);
+                    .defineInRange("x_100_multiplier", 100.0, 0.0, Double.MAX_VALUE);
         // Closes kaioken-_flat. Without this pop, the strain section would nest inside it.
         BUILDER.pop();
 
@@ -399,47 +407,48 @@
         // how it is applied depends on the code that reads the handle.
         STRAIN_MULTIPLIER = BUILDER
                 .comment( "The Multiplier on Kaioken when you reach 100% Strain (Ki and HP Drain continue increasing until 200%)")
-                .define("strain_multiplier", 1.2);
+                .defineInRange("strain_multiplier", 1.2, 0.0, Double.MAX_VALUE);
 
             // Start multiplier defaults match the flat multiplier defaults tier for tier (2.0
             // here, 100.0 at x_100). They are still separate keys, so editing one does not change
-            // the other.
+            // the other. Both share the same lower bound of 0.0.
             X2_START_MULTIPLIER = BUILDER
                     .comment( "(default: 2)")
-                    .define("x_2_start_multiplier", 2.0);
+                    .defineInRange("x_2_start_multiplier", 2.0, 0.0, Double.MAX_VALUE);
 
             X3_START_MULTIPLIER = BUILDER
                     .comment( "(default: 3)")
-                    .define("x_3_start_multiplier", 3.0);
+                    .defineInRange("x_3_start_multiplier", 3.0, 0.0, Double.MAX_VALUE);
 
             X4_START_MULTIPLIER = BUILDER
                     .comment( "(default: 4)")
-                    .define("x_4_start_multiplier", 4.0);
+                    .defineInRange("x_4_start_multiplier", 4.0, 0.0, Double.MAX_VALUE);
 
             X5_START_MULTIPLIER = BUILDER
                     .comment( "(default: 5)")
-                    .define("x_5_start_multiplier", 5.0);
+                    .defineInRange("x_5_start_multiplier", 5.0, 0.0, Double.MAX_VALUE);
 
             X10_START_MULTIPLIER = BUILDER
                     .comment( "(default: 10)")
-                    .define("x_10_start_multiplier", 10.0);
+                    .defineInRange("x_10_start_multiplier", 10.0, 0.0, Double.MAX_VALUE);
 
             X20_START_MULTIPLIER = BUILDER
                     .comment( "(default: 20)")
-                    .define("x_20_start_multiplier", 20.0);
+                    .defineInRange("x_20_start_multiplier", 20.0, 0.0, Double.MAX_VALUE);
 
             X50_START_MULTIPLIER = BUILDER
                     .comment( "(default: 50)")
-                    .define("x_50_start_multiplier", 50.0);
+                    .defineInRange("x_50_start_multiplier", 50.0, 0.0, Double.MAX_VALUE);
 
             X100_START_MULTIPLIER = BUILDER
                     .comment( "(default: 100)")
-                    .define("x_100_start_multiplier", 100.0);
+                    .defineInRange("x_100_start_multiplier", 100.0, 0.0, Double.MAX_VALUE);
         // Closes kaioken-_strain and returns to the root.
         BUILDER.pop();
 
         // Mastery holds the most keys: eight tier subtables of seven values each, 56 in all, every
-        // one a double with no range check.
+        // one a double with no range check. Unlike the costs, drains and multipliers above, these
+        // are deliberately still defined without bounds until their valid ranges are settled.
         BUILDER.push("mastery");
             BUILDER.push("x_2");
                 // Path mastery.x_2.max_mastery, default 2.0. At default settings, max_mastery and
